A correlation or covariance matrix whose columns mix CELL_ entries with other variables cannot be displayed: sorting the columns fails, and a cell where a CELL_ column meets a row of the other kind can fail while being painted. Such matrices should show normally, with the CELL_ entries first and the other variables after them. Matrices holding only one kind must look as they do today.

The comparator has a rule for two CrossClassification keys and a rule for any two Comparable keys. A mixed pair, one classification and one upper-cased header string, falls into the second rule, which calls compareTo across two unrelated types. With obj1 as the string "AGE" and obj2 as a classification, that is String.compareTo on something that is not a String, so it throws ClassCastException. The opposite direction depends on how CrossClassification compares itself with foreign objects, and probably fails the same way.

The painting side makes the same one-kind assumption. Once the column is known to be a cell, the renderer takes the header at the row's index and, unless it is empty, cuts off five characters and parses the rest as an id. For the row "AGE", substring(5) throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a handler meant for bad numbers would not stop it. A row called "GROUP12" is worse in a quiet way: the remainder is "12", which parses, and the code goes on to look up classification 12 for a row that is no cell at all. Fixing the sort alone would therefore only move the failure from building the matrix to painting it, so both spots have to change together.

For the order, I give mixed pairs a fixed answer: the classification sorts before the other key, and the reverse call returns the opposite sign. That keeps the comparator consistent, because each kind forms one block and keeps its own rule inside it. Comparing the text of both keys would also avoid the exception, but it would interleave the kinds, and it could contradict the score order used between classifications. I put the check inside the branch that already requires both keys to be Comparable, so a null key still falls through to the last branch.

For the tooltip, I test the row's header for the CELL_ prefix before parsing it, and set no tooltip when the prefix is missing. The text there needs two cells, and such a row offers only one, so a half-filled message would mislead. A null or empty header still ends up without a tooltip, since neither starts with the prefix. With the new check, both "AGE" and "GROUP12" lead to no tooltip and no lookup, while a row such as "CELL_12" is still parsed to 12 exactly as before. I leave the parsing of real cell ids alone, because it is a separate question from mixing kinds.

A test should sort a classification together with "AGE" and "REGION", inserted in several orders, and expect the classification first, then AGE, then REGION. It should also render a cell column against a short-named row, a row like "GROUP12" and another cell row, expecting a tooltip only for the last. CVarCovarianceMatrix, which asks for the "CELL_" prefix and calls populateMatrix, needs no change. Whether its datasets ever contain other variables still has to be checked.

@@ -171,7 +171,15 @@
 				}
 				
 			} else if (obj1 instanceof Comparable && obj2 instanceof Comparable) {
-				// Non-classification keys, such as the upper-cased header strings, use their
+				// A classification and a header string have no natural order between them, so all
+				// classifications sort first as one block and the other keys follow.
+				boolean isCell1 = obj1 instanceof CrossClassification;
+				boolean isCell2 = obj2 instanceof CrossClassification;
+				if (isCell1 != isCell2) {
+					return isCell1 ? -1 : 1;
+				}
+				
+				// Two non-classification keys, such as the upper-cased header strings, use their
 				// natural order; a result of 0 makes TreeMap treat two keys as one, so the later
 				// put replaces the value.
 				return ((Comparable)obj1).compareTo(obj2);
@@ -542,12 +550,14 @@
 							
 							// the row header uses the column header of the same index
 							v = _matrix.getColumnModel().getColumn(tableRow).getHeaderValue();
+							ccUIDu = v == null ? "" : v.toString().toUpperCase();
 							
-							if (StringUtility.isNullOrEmpty(v)) {								
+							// In a matrix that mixes cells with other variables the row may not be a
+							// cell; it then has no id to parse and the tooltip would lack its second
+							// half, so none is shown.
+							if (!ccUIDu.startsWith("CELL_")) {
+								_tooltipText = null;
 							} else {
-								
-								ccUIDu = v.toString().toUpperCase();
-								
 								ccUid = Long.valueOf(ccUIDu.substring(5));
 								cc = CProcess.getMainProcess().getMainSession().getCurrentModelVersionController().getModelVersion().getCrossClassificationModel().getCrossClassification(ccUid.longValue());
 
